The default user manager pretends to take property index types but forgets them. `setPropIndexType` throws its arguments away, and `getPropIndexType` always fails with ERR_NOT_IMPL. Both methods are final, so no subclass can fix this.

Any manager built on this default therefore has no way to hold or report index types. A caller that sets a type and reads it back always gets an error.

Wanted: a type that is set should be returned afterwards for that property. Properties never set should still fail as they do now. Callers should also be able to check for, list and clear the recorded types.

Today the pair of index-type methods near the top of the class is a dead end. `getPropIndexType` throws a `ModelException` carrying ERR_NOT_IMPL for every property name. `setPropIndexType` has an empty body, so both of its arguments are discarded. Both are declared final, and the javadoc says so openly: every subclass inherits the throwing behaviour and cannot supply an index type. A subclass that does know its index types has no way to expose them through these entry points. Any caller that records a type and then asks for it gets an exception back.

The cause is simply that the class has nowhere to keep the value. The header comment describes the public `strErrorMessage` field as the only state. Because the methods are final, the fix has to live here rather than in the subclasses. That is also the point of the change: whatever this class does for these two methods, every manager built on it does too.

I want a small per-instance table from property name to index type. `setPropIndexType` fills it and `getPropIndexType` reads it. I will keep the existing failure for properties that were never given a type. Returning null instead would let callers mistake "never set" for a real answer, and it would change what existing callers see for unknown properties. So `getPropIndexType` looks the name up and still throws ERR_NOT_IMPL when nothing is stored.

Clearing an entry also needs a defined meaning. The natural choice within the existing signature is to treat a null `strIndexType` as "forget this property". After that, `getPropIndexType` throws for it again. This needs no new setter and keeps the table free of null values, which the lookup relies on: a stored null would be indistinguishable from an absent key.

Two examples show the difference. Call `setPropIndexType("name", "hash")` and then `getPropIndexType("name")`. Today the set is a no-op and the get throws ERR_NOT_IMPL; with the table the get returns "hash". Calling `getPropIndexType("age")` on a property never set throws ERR_NOT_IMPL both today and afterwards. A following `setPropIndexType("name", null)` removes the entry, so `getPropIndexType("name")` throws again, exactly as before any set.

For the table I choose a `LinkedHashMap` wrapped by `Collections.synchronizedMap`. The insertion order makes a listing of recorded properties predictable: names come back in the order they were first set. A manager instance is likely shared across request threads, since it takes `HttpServletRequest` in its login methods. So plain `HashMap` access from concurrent setters is not safe.

I considered a `ConcurrentHashMap`, but it loses the ordering, and the synchronized wrapper is enough for calls this infrequent. The field is final and private. Subclasses reach it only through the methods, so the bookkeeping cannot be bypassed or replaced.

The class carries a `serialVersionUID`, so the interface is probably serializable. Both the synchronized wrapper and `LinkedHashMap` are serializable, so the new field does not break that.

Callers also need ways to avoid the exception and to inspect the table. I add three methods:
- `hasPropIndexType(String)` reports whether a type is recorded, so a caller can check first instead of catching ERR_NOT_IMPL.
- `getPropIndexTypeNames()` returns the recorded property names as a `String[]`, taken under the map's own lock. `keySet().toArray` iterates, and the synchronized wrapper requires manual locking around iteration. The result is a snapshot that later sets do not alter.
- `clearPropIndexTypes()` forgets everything.

I use arrays rather than collections because the rest of the class returns arrays for its listings, such as `userIDs`, `users` and `getDownName`.

I leave these three new methods non-final, unlike the existing pair. A subclass may already declare a method with one of these signatures, which still has to be checked. A final declaration here would then stop it compiling, whereas a non-final one merely becomes an override. The two existing methods keep their final modifier, so their signatures and the "cannot be overridden" contract that subclasses rely on are unchanged.

Some edge cases need a decision. A null property name is accepted as a key, because `LinkedHashMap` allows one. Setting a type under null and reading it back under null works, and null may then appear in the name listing. I prefer that to silently dropping the call, which would resemble the current discard behaviour I am removing.

Setting the same property twice replaces the value but keeps its original position in the listing, which is how `LinkedHashMap` treats re-insertion. An empty string as an index type is stored and returned like any other value. Only null means removal. `clearPropIndexTypes` on an empty table does nothing and raises no error.

Other comments have to follow the new behaviour. The javadoc on both existing methods now describes recording and lookup instead of "throwing behaviour" and "accepted and discarded". The class header's claim about the only state becomes false, so it now mentions the index-type table alongside `strErrorMessage`. The remark that nothing here writes that field stays true. The remaining defaults are untouched: `userIDs(String, String)`, `users(FindProperty)` and the rest still throw, and the table does not influence them. Finally, the new field needs `Collections` and `LinkedHashMap` imported next to the existing `java.util` imports.

A test should pin down several things:
- A set followed by a get returns the same string.
- An unset property still raises a `ModelException` with ERR_NOT_IMPL.
- Setting null removes an entry, so a get afterwards throws again.
- `hasPropIndexType` agrees with whether the get would succeed.
- `getPropIndexTypeNames` lists names in first-set order, and the returned array is not changed by a later set.
- `clearPropIndexTypes` empties both the listing and the lookups.
- Two separate instances do not share entries, since the table is per instance rather than static.

@@ -4,8 +4,9 @@
  * fixed values are false for boolean operations (except reloadRootUser, which returns true), 0 for
  * totals and the transaction ID, -1 for getUserCount, and an empty XMLProperties for
  * configuration; void lifecycle and setter calls do nothing. A subclass overrides only the
- * operations it supports, and the rest keep these defaults. The only state is the public
- * strErrorMessage field, which nothing here writes. The final methods getConfig() and
+ * operations it supports, and the rest keep these defaults. State consists of the public
+ * strErrorMessage field, which nothing here writes, and a per-instance table of property index
+ * types that setPropIndexType fills and getPropIndexType reads back. The final methods getConfig() and
  * setOrderBy(String) forward to overridable overloads with fixed arguments, so overriding those
  * overloads changes both entry points.
  */
@@ -22,7 +23,9 @@
 import com.lornelor.model.StatResult;
 import com.lornelor.util.XMLProperties;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -53,18 +56,62 @@
 	public String strErrorMessage = null;
 
 	/**
-	 * Declared final, so every subclass inherits this throwing behaviour and cannot supply an
-	 * index type.
+	 * Index types recorded by setPropIndexType, keyed by property name in the order each name was
+	 * first set. Never holds a null value; iteration must lock on the map itself.
+	 */
+	private final Map<String, String> mapPropIndexType = Collections
+			.synchronizedMap(new LinkedHashMap<String, String>());
+
+	/**
+	 * Declared final, so every subclass shares this lookup. Returns the index type last recorded
+	 * for the property by setPropIndexType; a property with no recorded type still raises
+	 * ERR_NOT_IMPL, so "never set" cannot be mistaken for a real type.
 	 */
 	public final String getPropIndexType(String strPropName) {
-		throw new ModelException(ErrorCode.ERR_NOT_IMPL);
-	}
-
-	/**
-	 * Also final, so for any subclass both arguments are accepted and discarded, and a later
-	 * getPropIndexType call still throws.
+		String strIndexType = mapPropIndexType.get(strPropName);
+		if (strIndexType == null) {
+			throw new ModelException(ErrorCode.ERR_NOT_IMPL);
+		}
+		return strIndexType;
+	}
+
+	/**
+	 * Also final. Records strIndexType for the property, replacing any earlier value while keeping
+	 * its original listing position; passing null as the index type forgets the property, after
+	 * which getPropIndexType throws for it again.
 	 */
 	public final void setPropIndexType(String strPropName, String strIndexType) {
+		if (strIndexType == null) {
+			mapPropIndexType.remove(strPropName);
+		} else {
+			mapPropIndexType.put(strPropName, strIndexType);
+		}
+	}
+
+	/**
+	 * Reports whether an index type is recorded for the property, so callers can check before
+	 * getPropIndexType would throw.
+	 */
+	public boolean hasPropIndexType(String strPropName) {
+		return mapPropIndexType.containsKey(strPropName);
+	}
+
+	/**
+	 * Names of all properties with a recorded index type, in the order they were first set. The
+	 * array is a snapshot, so later calls to setPropIndexType do not change it.
+	 */
+	public String[] getPropIndexTypeNames() {
+		synchronized (mapPropIndexType) {
+			return mapPropIndexType.keySet().toArray(
+					new String[mapPropIndexType.size()]);
+		}
+	}
+
+	/**
+	 * Forgets every recorded index type; afterwards getPropIndexType throws for any property.
+	 */
+	public void clearPropIndexTypes() {
+		mapPropIndexType.clear();
 	}
 
 	/**
